Other code can only ask whether the "uoc" package is installed, because that name is fixed inside the check. There is no way to ask the same question for a different package name or fragment. The existing check also gives up with false as soon as it meets a stored record with no pack name, even if a later record matches. Installation checks should work for any name fragment and should ignore nameless records.

Today checkUoc reads every stored record through read() and returns true for the first one whose pack name contains "uoc". The string is written inline, so a caller that needs the same answer for another package has to scan the records itself or add yet another copy of this method. The loop also calls getPackName().contains directly. A record saved without a pack name makes that call throw a NullPointerException. The surrounding catch turns the exception into a logged error and returns false, so the remaining records are never looked at. Whether checkUoc answers correctly then depends on where the nameless file happens to fall in the unordered directory listing.

I will move the scan into a public method that takes the fragment as a parameter and skips records that have no pack name. checkUoc keeps its signature and its @Override and simply calls the new method with a class constant holding "uoc". That keeps interface callers unchanged, and the keyword sits next to the other fixed value, releaseFilePath. I considered making the keyword a setting. The only setting this class reads is the store path, though, and inventing a new config entry would reach outside the class. The new method is not declared on IVersionStore, so callers that hold the implementation can use it and nothing forces other implementations to change. I also drop the size() > 0 test. read() always returns a list, and a for-each over an empty list already returns false.

A blank fragment needs a decision. Every string contains the empty string, so a naive scan would report "installed" whenever at least one named record exists. That answer is meaningless, so a blank or null fragment returns false before any files are read. The catch stays as it was, logging through log.error and returning false, so a read failure still reports "not installed" rather than throwing. That matches how checkDependenceExists handles failures.

Here is an example. The store holds two records, and the listing returns the one with a null packName first and then "uoc-server". Today checkUoc throws inside the loop, logs the exception and returns false. After the change the nameless record is skipped, "uoc-server" contains "uoc", and the result is true. For a store holding only "agent-core", checkPackInstalled("core") returns true, checkPackInstalled("uoc") returns false, and checkPackInstalled("  ") returns false without touching the disk.

For a test I would write json files into a temporary store path. Cases to cover: a nameless record placed before a matching one, a non-matching store, a blank keyword, and a missing store directory, which read() turns into an empty list. In each case the result of checkUoc should equal checkPackInstalled("uoc").

@@ -41,6 +41,10 @@
      * Read by getReleaseInfo and rewritten in full by updateReleaseFile after each save.
      */
     private static final String releaseFilePath = "/etc/ixtavel-release";
+    /**
+     * Pack name fragment that checkUoc looks for among the stored records.
+     */
+    private static final String uocKeyword = "uoc";
 
     @Resource
     private AppConfig appConfig;
@@ -178,21 +182,30 @@
         return null;
     }
 
-    @Override
-    public Boolean checkUoc() {
+    /**
+     * Tells whether any stored record has a pack name containing keyword. Records without a pack
+     * name are skipped rather than ending the scan, and a blank keyword matches nothing.
+     */
+    public Boolean checkPackInstalled(String keyword) {
+        if (StrUtil.isBlank(keyword)) {
+            return false;
+        }
         try {
             List<VersionInfoPo> version = read();
-            if (version.size() > 0) {
-                for (VersionInfoPo info : version) {
-                    if (info.getPackName().contains("uoc")) {
-                        return true;
-                    }
+            for (VersionInfoPo info : version) {
+                if (info.getPackName() != null && info.getPackName().contains(keyword)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         return false;
+    }
+
+    @Override
+    public Boolean checkUoc() {
+        return checkPackInstalled(uocKeyword);
     }
 
     @Override
